In the grid layout, the per-element row count table always shows its rows in the order the query returned them, and clicking a column header does nothing. On a grid with many elements it is slow work to find the fullest or emptiest one, or to look up an element by id. Let users sort the table by clicking any of its headers, in ascending and then descending order, with every column ordered by numeric value. A further click should bring back the query's order. The chart, the cell contents and the initial order should stay as they are.

The grid layout builds its table with a plain `new JTable(model)` and gives it no row sorter. Swing does not install one by itself, so a click on a header has no effect and the rows stay in the order in which they entered `linkedMap`, which is the order of the result set. This panel exists to show how rows are spread over elements, and the obvious questions, which element holds most and which holds least, can only be answered today by reading the whole column.

The shortest route is `setAutoCreateRowSorter(true)`, but I don't want to rely on it. The default `TableRowSorter` picks its ordering from the column class that the model reports. A column reported as plain `Object` is compared through its string form, and the map's keys are strings anyway, so the element ids would sort as text under any honest column class. Text order is wrong for all three columns here, because id, row count and percent are all numbers.

Take ids 1, 2 and 10 with counts 300, 40 and 5, returned in that order. At present the table shows them that way whatever the user clicks. With text comparison, ascending ids would come out as 1, 10, 2 and ascending counts as 300, 40, 5, which looks sorted and is misleading. With a numeric comparator the ids give 1, 2, 10, the counts give 5, 40, 300, and a second click on the count header gives 300, 40, 5.

I could declare `Long` as the class of the count and percent columns and add a comparator for the ids only. That has a side effect: `JTable` chooses its renderer by column class, so those cells would become right-aligned, while the ids would stay as they are. That is a separate decision about appearance. Setting a comparator on the sorter for every column leaves rendering alone and does not depend on what the model reports. One comparator that reads each cell's string form as a `Long` serves both the string ids and the `Long` values, so I don't need two.

The query's order is worth getting back to, since it is the order the table starts with. The standard `toggleSortOrder` only flips between ascending and descending, so once a header has been clicked there is no way home. I therefore override it in a small sorter subclass: when the clicked column is already the primary key and is descending, the sort keys are cleared; in every other case the superclass decides. Clearing drops secondary keys as well, which is right, because a leftover secondary key would still disturb the original order.

Empty cells need a thought, because a user may click a header before the query has finished, or a query may fail partway and leave percents unset. The `Long[]` values can hold null, and the comparator calls `toString` on its arguments. `DefaultRowSorter` deals with null values before it consults a comparator and places them ahead of the others, so the comparator never receives one. When the model announces new data, the sorter sorts again with the keys that are in force, so an early click should hold once the results arrive; I expect the model to fire that event when loading ends, and that is worth confirming.

Percents are whole numbers, so ties are likely there. The superclass keeps the previously clicked column as a secondary key, so sorting by count and then by percent keeps tied rows in count order. Sorting happens only in the table's view: the map is not reordered, so the chart built from it keeps the query's order, and the comment on `linkedMap` has to say that for the table this now holds only until the user sorts. The constructor is untouched, so `CountTableRows` goes on placing the panel in its dialog as before.

A test should feed ids 1, 2 and 10 through the sorter and pin down numeric order ascending and descending on each column. It should also check that a third click restores the incoming order, that a click on a different header starts ascending, and that a null percent sorts without an exception.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.TTSQLExceptionScrubber;
@@ -39,8 +42,9 @@
 	private static Logger _logger = Logger.getLogger(ComputeTableSize.class.getPackage()
 	.getName());
 	/**
-	 * Created only in the grid layout; insertion order follows the result set, so table rows and
-	 * chart rows keep the query's order. Each value is {row count, whole-number percent of the
+	 * Created only in the grid layout; insertion order follows the result set, so chart rows keep
+	 * the query's order, and so do table rows until the user sorts them by a column header; sorting
+	 * never reorders this map. Each value is {row count, whole-number percent of the
 	 * total}.
 	 */
 	private LinkedHashMap<String,Long[]> linkedMap;
@@ -101,6 +105,7 @@
 	    this.linkedMap = new LinkedHashMap<String,Long[]>();
 	    this.model = new TableRowCountModel();
 		this.table = new JTable(model);
+		this.table.setRowSorter(new RowCountSorter(model));
 		this.totalLabel = new JLabel(Messages.getString("CountTableRows.totalRows"));//$NON-NLS-1$
 		this.totalNumber = new JLabel(Long.toString(this.count));
 		this.graphFormat = new JComboBox<String>(new String[]{HISTOGRAM, PIE, RING});
@@ -230,6 +235,39 @@
 	}
 	
 	/**
+	 * Sorts the table by the clicked column header: ascending, then descending, then back to the
+	 * query's order. Every column compares as numbers, also the element ids, which are strings.
+	 */
+	private class RowCountSorter extends TableRowSorter<TableRowCountModel> {
+		RowCountSorter(TableRowCountModel model) {
+			super(model);
+			// Never sees null: the sorter itself places empty cells before the others.
+			Comparator<Object> numericOrder = new Comparator<Object>() {
+				@Override
+				public int compare(Object first, Object second) {
+					return Long.valueOf(first.toString()).compareTo(Long.valueOf(second.toString()));
+				}
+			};
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				setComparator(column, numericOrder);
+			}
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			SortKey primary = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+			if (primary != null && primary.getColumn() == column
+					&& primary.getSortOrder() == SortOrder.DESCENDING) {
+				// No sort keys means the model's own order, which is the query's.
+				setSortKeys(null);
+			}
+			else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/**
 	 * Three columns read from the outer panel's fields: element id, row count and percent.
 	 */
 	private class TableRowCountModel extends AbstractTableModel {
